Today every preference write opens its own editor and applies it on its own. Callers that keep several related keys together, such as session and page-view state, must write them one call at a time. A reader can then see some keys updated and others still old. If a later value in such a sequence has an unsupported type, the earlier keys are already stored. We want a way to write several preferences, including removals, as one unit: either all of them are applied together or, when any value is rejected, none are. Single-key writes must behave exactly as they do now.

The write path today is a single method, setAppPreference(String key, Object value). It calls appPreferences.edit(), walks an instanceof chain to pick the typed put (or remove, for null), and finishes with editor.apply(). Each call is therefore its own transaction. That works for one key. It does not work for groups of keys that only make sense together, and the class offers nothing for them.

Session state is the clearest case. SessionStateHelper writes PAGE_NAME through setAppPreference, and it probably stores companion values such as times alongside it in separate calls. LastSessionHelperImpl reads LAST_PAGE_VIEW_TIME back. With one apply per key, a reader can land between two applies and see the new page name next to the old time. There is also a failure case. Suppose a caller writes "page" = "home" and then "ratio" = 1.5d. The first call applies. The second hits the final else and throws IllegalArgumentException("Unsupported preference type class java.lang.Double"). The stored state is then half of what the caller meant.

SharedPreferences.Editor already gives us the right unit. Changes made on one editor are invisible until apply(), and they are all published together. If an exception is thrown before apply(), the editor is simply dropped and nothing reaches the file. So the batch method needs no separate validation pass or rollback. It puts every entry through the same editor and calls apply() once at the end. Any unsupported value throws before that apply, and none of the batch is written.

To get there without copying the type chain, I turn the existing chain into a private static helper, putValue(editor, key, value). The helper does only the typed put or the remove. setAppPreference becomes edit, putValue, apply, which is exactly what it does now, step for step. The same Boolean/Integer/Long/Float/String/Set mapping applies, null still removes, and the same IllegalArgumentException carries the same message for anything else. The new public setAppPreferences(Map<String, ?> values) opens one editor, runs every entry through putValue, and applies once. The @SuppressWarnings("unchecked") moves onto the helper, because the Set cast is the only unchecked operation and it now lives there. The single-key method no longer needs it.

I considered a fluent batch object with set, remove and apply methods. It would add a second public type and an extra step for every caller, and it would duplicate what a Map already says. A Map also carries removals naturally: a null value means remove, as it already does for single writes. That keeps one rule for both paths. I also considered exposing the raw Editor. That would let callers bypass the type mapping entirely, which defeats the purpose of the class.

Edge cases. An empty map returns early without opening an editor, so nothing is applied and no listeners fire for a no-op. A map mixing puts and nulls applies the puts and the removals together, so a caller can replace one key and clear another as one unit. Map iteration order does not matter, because keys in a Map are distinct and all changes are published at once. If the exception hits on the first entry or the last, apply() is never reached either way. A null map throws NullPointerException from isEmpty(), and I am content to leave that as a caller error. Values the helper cannot handle keep producing the same IllegalArgumentException text, so nothing that matches on that message changes.

Reads are untouched. getAppPreference, containsAppPreference and the constructor stay as they are. Keys written in a batch are stored with exactly the typed puts a single write would use, so they read back the same way, and the stored file format does not change. Existing calls such as setAppPreference(FIRST_LAUNCH_PREF, false), the TrackingOptOutStorage write of a Boolean and the locale-cache write of a Long keep compiling and keep their one-apply behaviour.

Two examples. A batch of {"page": "home", "lastView": 1700000000000L} currently takes two calls and two applies. With the new method both keys become visible together after one apply, and getAppPreference("lastView", Long.class) returns 1700000000000L as before. A batch of {"page": "home", "ratio": 1.5d} throws IllegalArgumentException, and "page" keeps whatever value it had before, whereas two single calls would have stored "home".

The file's header comment says writes are committed with apply and lists the supported types. That is still true, but it should now also say that a batch goes through one editor and one apply and is dropped whole on an unsupported value. The class javadoc gets a matching sentence, and the method gets its own javadoc stating the null-removes rule and the all-or-nothing behaviour. The import list gains java.util.Map.

A test should pin down four things. A mixed batch of a String, a Long and a null for a key written earlier reads back as the String, the Long and the caller's default. A batch containing an unsupported value leaves every key in it, including previously stored ones, unchanged. An empty map changes nothing. A single setAppPreference call still stores and removes exactly as before. Robolectric with RuntimeEnvironment.getApplication(), as the existing tests already use for this class, is enough. Reopening a new instance over the same file confirms the values reached the preferences and did not just sit on an editor.

@@ -3,20 +3,23 @@
  * set methods. Reads pick the typed getter from the requested class, and writes pick it from the
  * value's runtime class. Reads of absent keys return the caller's default, and writes are
  * committed with apply. Only Boolean, Integer, Long, Float, String and Set are handled, and any
- * other type throws IllegalArgumentException.
+ * other type throws IllegalArgumentException. A batch write puts several keys through one editor
+ * and a single apply, so they become visible together, and a batch holding an unsupported value
+ * throws before apply and writes none of its keys.
  */
 package com.obvitro.olmec.common.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Typed access to the app's own shared preferences.
+ * Typed access to the app's own shared preferences, with single-key and batch writes.
  */
 @Singleton
 public class NickSharedPrefManager {
@@ -73,9 +76,30 @@
         return (T) value;
     }
 
-    @SuppressWarnings("unchecked")
     public void setAppPreference(String key, Object value) {
         final SharedPreferences.Editor editor = appPreferences.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry through one editor and applies them together. A null value removes its
+     * key, as in {@link #setAppPreference(String, Object)}. If any value has an unsupported type
+     * the IllegalArgumentException is thrown before apply, so none of the entries are written.
+     */
+    public void setAppPreferences(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = appPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // A null value removes the key, which then reads back as the caller's default.
         if (value == null) {
             editor.remove(key);
@@ -94,6 +118,5 @@
         } else {
             throw new IllegalArgumentException("Unsupported preference type " + value.getClass());
         }
-        editor.apply();
     }
 }
